The cargo box details screen can only load details for the current day, so there is no way to look at a box as it was coordinated yesterday or on another date. Let the presenter be created for a chosen day, with today remaining the default for existing callers.

Both requests, fetchCargoBoxByLabel and fetchCargoBoxByPlant, already take a date string, so the service side is not tied to today. The restriction comes from this presenter: each branch passes formatDate(Date(),"yyyy-MM-dd"), a fresh clock reading that nobody outside can influence. The constructor accepts the service, the schedulers and the two boxes, but nothing that says which day is wanted.

I want the day to arrive the same way as the boxes, as a constructor argument. A method that switches the day on a live presenter is the other obvious route, but then a slow answer for the earlier day could land after the answer for the newer one and show the wrong details. With the day fixed for the presenter's life, every request it makes for a chosen day asks for the same date. The argument goes last and defaults to null, so the dependency module, which builds this presenter in Kotlin, can keep its present call.

Null has to mean today at the moment of the request, not at construction. Defaulting the argument to Date() would freeze the date, and a screen left open past midnight would keep reloading the old day. So the fallback to Date() belongs in each fetch call, and both branches need it; otherwise plantation boxes would ignore the choice. The opening comment speaks of today's details and the current date, so it needs rewording too.

Take a box labelled "A-17" opened on 14 May 2024. At present the service receives "A-17" and "2024-05-14", whatever the caller would like. With a Date falling on 10 May supplied, it receives "2024-05-10"; with none supplied, still "2024-05-14". A test should pin the date string for both kinds of box, with and without a chosen day. Dates close to midnight depend on the time zone formatDate uses, probably the device's, so the test should pick a midday value.

@@ -1,7 +1,8 @@
 /*
- * Loads today's details for one cargo box, picked either by label or by plantation. It publishes
- * them as a Pair in which only the matching side is filled. reloadContent formats the current date
- * as yyyy-MM-dd and calls the matching DocumentsService fetch on the io scheduler, observing on
+ * Loads one day's details for one cargo box, picked either by label or by plantation. The day is
+ * the one given to the constructor, or today when none is given. The details are published as a
+ * Pair in which only the matching side is filled. reloadContent formats the day as yyyy-MM-dd
+ * and calls the matching DocumentsService fetch on the io scheduler, observing on
  * the main scheduler. Failures are logged and converted by getTApiErrorOrDefault, with the
  * throwable's localized message as the fallback. If neither box was given, an error is set and no
  * request is made.
@@ -28,7 +29,10 @@
     private val documentsService: DocumentsService,
     private val schedulers: RxSchedulers,
     private val boxByLabel: DCargoBoxByLabel?,
-    private val boxByPlant: DCargoBoxByPlant?
+    private val boxByPlant: DCargoBoxByPlant?,
+    // The day to load details for. Null means the current day, which is read again on every
+    // reload so that a screen left open past midnight moves on to the new day.
+    private val detailsDay: Date? = null
     ) : MvpPresenterLUE<Pair<DCargoBoxByLabelDetailsBundle?, DCargoBoxByPlantDetailsBundle?>, TApiError, MvpViewLUE<Pair<DCargoBoxByLabelDetailsBundle?, DCargoBoxByPlantDetailsBundle?>, TApiError>>() {
 
     @SuppressLint("CheckResult")
@@ -38,7 +42,7 @@
         // loaded.
         if(boxByLabel != null){
             val bundleFlowable = documentsService
-                .fetchCargoBoxByLabel(boxByLabel.label,formatDate(Date(),"yyyy-MM-dd"))
+                .fetchCargoBoxByLabel(boxByLabel.label,formatDate(detailsDay ?: Date(),"yyyy-MM-dd"))
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
 
@@ -52,7 +56,7 @@
             }
         }else if(boxByPlant != null){
             val bundleFlowable = documentsService
-                .fetchCargoBoxByPlant(boxByPlant.plantation.id,formatDate(Date(),"yyyy-MM-dd"))
+                .fetchCargoBoxByPlant(boxByPlant.plantation.id,formatDate(detailsDay ?: Date(),"yyyy-MM-dd"))
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
 
